Resetting the registration settings to defaults only clears the domain. The outbound proxy and its on/off switch, the registrar, the register-on-start flag and the suggested expiry all keep whatever the user had set, so after a reset the client can still be pointed at the old provider's servers with no domain to go with them. A reset should leave every registration setting as it is in a freshly created object: proxy off and empty, registrar empty, registration on start on, expiry unset until release fills it in. What release fills in must stay the same.

The method resetToDefaults has one statement, which sets an empty domain. The no-argument constructor, by contrast, sets six things: the domain, the proxy switch, the proxy address, the register-on-start flag, the expiry and the registrar. So the class already has a full idea of its defaults, but only a new object ever gets them. An object that has been in use and is then reset keeps five of those six settings, which is not what the method's name promises.

The mix that remains is worse than either extreme. With the domain gone but the proxy still switched on and the registrar still filled in, the settings describe half of an old account. Whatever reads them next would probably try to register, or route traffic, through servers that belong to a configuration the user has just asked to discard. A reset that did nothing at all would at least leave a consistent account behind.

I know that ConfigManager calls resetToDefaults on its ProxyRegistration, and that it also calls release on it. It creates the object with the no-argument constructor too. It therefore depends on this class for the meaning of "defaults" and has no call that would clear the remaining settings itself. That puts the repair here and not in the caller, and the signatures involved can stay exactly as they are.

Take an object with the proxy enabled on port 5070, the registrar on port 5080, registration on start switched off and an expiry of 3600. Under the present lines a reset empties the domain and nothing more: the proxy is still enabled on 5070, the registrar port is still 5080, the flag is still false and the expiry is still 3600. A following release keeps the 3600 as well, because it only replaces an expiry of 15 or less.

Under the new lines the same reset switches the proxy off and gives it an empty host with port 0, gives the registrar an empty host with port 0, turns registration on start back on and sets the expiry to 0. A following release then sees 0, which is at most 15, and sets 300. That is the same result a brand new object reaches, and that equality is the property I want to hold from now on.

A smaller case shows where the difference stops being noticeable. With an expiry of 10, today's reset leaves 10 and release turns it into 300. With the new lines the reset gives 0 and release again ends at 300. Only a reader who asks for the expiry between the two calls notices anything. For expiries above 15, however, the old value no longer survives a reset, and that is the intended difference.

The simplest repair would be to copy the other five assignments from the constructor into the reset. I don't want that, because two separate lists of defaults are how this gap could open in the first place: one can grow while the other stands still. Having the constructor call resetToDefaults leaves a single list. A setting that gains a default there later reaches new objects and reset objects together.

Calling a public overridable method from a constructor is normally something to avoid, since a subclass could run before its own fields are ready. The risk does not arise if the class cannot be extended, and ProxyRegistration is declared final. The binder is still assigned first, as it is now, so the order in which the object comes together does not change for anything the binder is handed.

Another way would be for ConfigManager to throw the object away and create a new one on reset. It would produce the right values, but the binder is constructed with this particular object, so a client that already holds the binder would probably go on talking to the discarded settings. Resetting in place keeps the object and its binder, and such a client sees the defaults through the connection it already has.

I split the reset into four small private steps: domain, outbound proxy, registrar, and the registration flag with the expiry. Each says in its comment what the cleared state means. In the proxy step I switch the proxy off before dropping its address, so the code never passes through a state where an enabled proxy has just lost its host. That is only about ordering within the method. Nothing here adds locking, and calls from other threads are as unprotected as they are today.

Dropping the proxy address is a deliberate choice and not a side effect of the tidy-up. Switching the proxy off would be enough to stop traffic going through it, but the old host would come back the moment someone enabled the proxy again. After a reset, a user would hardly expect an address from the previous account to reappear. A new object starts with an empty one, so the reset does the same.

Turning registration on start back on may surprise someone who had switched it off. I still think it is right, because true is the value the constructor sets and its comment names that as the default. Leaving this one flag out would mean that a reset object and a new object still differ, and I would have to explain an exception. The task states this change openly, so nobody has to find it out by accident.

The bare numbers deserve names, because 0 now carries a meaning that several methods share. The reset writes an unset port and release looks for exactly that value before it supplies 5060. The expiry works alike: the reset leaves 0 and release replaces anything up to 15 with 300. The constants hold the same numbers as before and the comparisons are still an equality test and an at-most test, so release gives the same results for the same input. The port that setDomain passes also stays 0.

A test should configure every setting with a value that differs from its default, call resetToDefaults, and compare each one with a newly constructed object. It should then call release on both and check that they still agree, with an expiry of 300. I would also pin down the boundaries in release, that 15 becomes 300 while 16 is kept, and that an enabled proxy with port 0 gets 5060. Those checks guard the values that now sit behind names.

@@ -46,6 +46,32 @@
      */
     private SipUri registrarUri;
 
+    // ---- Values for settings that are not configured
+    /**
+     * Port of an address that has no port configured.
+     */
+    private static final int UNSET_PORT = 0;
+
+    /**
+     * Expiry before one is configured. It is short enough for release() to replace it.
+     */
+    private static final int UNSET_EXPIRY = 0;
+
+    /**
+     * Default SIP port, which release() gives to an enabled outbound proxy without a port.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
+     * Highest expiry that release() still regards as too short to keep.
+     */
+    private static final int SHORT_EXPIRY_LIMIT = 15;
+
+    /**
+     * Expiry that release() sets in place of one that is too short.
+     */
+    private static final int FALLBACK_EXPIRY = 300;
+
     // ---- XML tags
     private final String domainTag = "Domain"; // STRING
     private final String outboundProxyTag = "OutboundProxy";
@@ -55,18 +81,12 @@
     
     
     /**
-     * Defaults are an empty domain and registrar with port 0, an empty and disabled outbound
-     * proxy, and registration on start switched on. Expiry starts at 0, which release() raises to
-     * 300.
+     * Starts from the defaults that resetToDefaults() restores, so that a new object and a reset
+     * one hold the same settings.
      */
     public ProxyRegistration(){
 		binder = new ProxyRegistrationBinder(this);
-		this.setDomain("");
-		this.enabled = false;
-		this.putInt("", 0);
-		this.active = true; // registration on start is on by default
-		this.suggestedExpiry = 0;
-		this.setRegistrarUri("", 0);
+		this.resetToDefaults();
 	}
 	
 	/**
@@ -100,7 +120,7 @@
     }
     
     private void setDomain(final String domain){
-        this.domainUri = new SipUri(domain, 0);
+        this.domainUri = new SipUri(domain, UNSET_PORT);
     }
 
     private SipUri getOutboundProxyUri(){
@@ -123,9 +143,48 @@
         return this.registrarUri.getPort();
     }
 
+	/**
+	 * Puts every registration setting back to its default, whatever was configured before: an empty
+	 * domain and registrar, an empty and disabled outbound proxy, and registration on start switched
+	 * on. The expiry is left unset, and release() replaces it.
+	 */
 	@Override
 	public void resetToDefaults(){
+		this.resetDomain();
+		this.resetOutboundProxy();
+		this.resetRegistrar();
+		this.resetRegistration();
+	}
+
+	/**
+	 * Clears the domain together with its port.
+	 */
+	private void resetDomain(){
 		this.setDomain("");
+	}
+
+	/**
+	 * Switches the outbound proxy off and drops its address, so that enabling the proxy again does
+	 * not bring back the old host.
+	 */
+	private void resetOutboundProxy(){
+		this.setEnabled(false);
+		this.putInt("", UNSET_PORT);
+	}
+
+	/**
+	 * Clears the registrar together with its port.
+	 */
+	private void resetRegistrar(){
+		this.setRegistrarUri("", UNSET_PORT);
+	}
+
+	/**
+	 * Registration on start is on by default, and no expiry is suggested yet.
+	 */
+	private void resetRegistration(){
+		this.setActive(true);
+		this.setLevel(UNSET_EXPIRY);
 	}
 
 	@Override
@@ -144,19 +203,18 @@
 			if(outboundProxyUri.getHost().trim().length() == 0){
 				putInt("", this.outboundProxyUri.getPort());
 			}
-			// Port 0 counts as unset and becomes 5060, the default SIP port. The host is kept.
-			if(outboundProxyUri.getPort() == 0){
-				// set outbound proxy port number to 5060
-				putInt(outboundProxyUri.getHost(),  5060);
+			// An unset port becomes the default SIP port. The host is kept.
+			if(outboundProxyUri.getPort() == UNSET_PORT){
+				putInt(outboundProxyUri.getHost(), DEFAULT_SIP_PORT);
 			}
 		}
 				
 		//check whether the suggested registration duration
 		//is at most 15, if so, set to a hard value
-		if(getCount() <= 15){
-			// Any value of 15 or less, including 0 and negatives, becomes 300. For example, 10
-			// gives 300 and 16 is kept.
-			suggestedExpiry = 300;
+		if(getCount() <= SHORT_EXPIRY_LIMIT){
+			// This covers the unset expiry left by resetToDefaults as well as negatives. For
+			// example, 10 gives 300 and 16 is kept.
+			suggestedExpiry = FALLBACK_EXPIRY;
 		}
 		
 	}
